Call log rows can contradict what happened in a call. If the device clock is set while a call is up, the logged duration is wrong and can even be negative, and the start time stays on the old clock. A late rejection also turns an answered or outgoing call into a rejected one, and a rejected call can still collect talk time. Rows should show true durations, start times that agree with the clock at the end of the call, and rejection only for unanswered incoming calls, with no duration. The first-completed-call alert should follow the same durations.

The record kept for each call holds conclusions where it ought to hold facts. `LogEntry` carries a mutable `mType` that is already the answer to "what do we log", and two `Date` objects taken from the device clock. An update can overwrite part of that answer, so the final row depends on whether a late rejection came in and on whether the clock was left alone in between. Both are accidents that a call history should not reflect.

The clock problem sits in `getDuration`. It subtracts `mConnectedTime` from `System.currentTimeMillis()`, and both readings are wall-clock time. The platform can move that clock at any moment, from network time or from the settings screen. A jump during the call goes straight into the result, forwards or backwards, and nothing bounds it, so a negative number is possible.

Take an incoming call set up at 09:59:55 and connected at 10:00:00, with the clock set back one hour during the talk, and the call ending 600 real seconds after it connected. The device then reads 09:10:00. The present code computes minus 3000 seconds and passes that on to the call log. It also keeps 09:59:55 as the start, a moment that on the corrected clock still lies in the future when the call ends.

The same number decides the one-time alert, because the condition is `duration > 0`. In that example a ten-minute call does not count as completed. With a forward jump, a call that lasted a fraction of a second would count. So a wrong duration is more than a cosmetic fault in a list; it also steers what the user is shown.

The type problem sits in the update methods. `updateEntryToRejecting` assigns `LOG_TYPE_REJECTING` without looking at anything, so an incoming call that was answered and is marked afterwards ends up as rejected with its talk time attached. An outgoing call would lose its direction in the same way. `updateEntryToConnected` has the mirror fault: it records a connected time even when the entry is already rejecting, and leaves the type alone, so a rejected call can gather a duration.

I know that `CallManager` reports setup with a direction flag, then connection, rejection, video and the end, each by call ID. Whether it can really deliver a rejection after a connection still has to be checked, but two events crossing is a normal hazard in call signalling. This class is the last place before the history is written, so it is the right place to make the combination impossible, whatever the order of arrival.

My approach is to store the direction and a small state, `CallState`, which starts as pending and leaves that value once, for connected or rejected. `LogType` remains, but `getLogType` derives it: outgoing if the call is not incoming, otherwise incoming, rejecting or missed according to the state. With no stored type left, there is nothing for a late event to overwrite.

I considered simply guarding the two assignments to `mType`. That would patch the cases I can name, but type and connected time would still be separate fields that have to be kept in agreement by hand. I also considered letting a connection override an earlier rejection. I prefer that the first decisive event wins: today a rejecting entry keeps its type when a connect arrives, and I want to keep that result and only drop the stray talk time.

For time I use `SystemClock.elapsedRealtime()`. It does not move when the clock is set, and it keeps counting while the device sleeps, which `uptimeMillis` does not; a long call with the screen off must not come out short. Clamping a negative duration to zero would be smaller, but it would turn a ten-minute call into an empty one and leave forward jumps untouched.

The start time needs a little more thought, since the call log wants a wall-clock date. `markEnded` reads both clocks together at the end, and `getStartTime` subtracts the elapsed time since setup from the wall-clock reading. In the example the device shows 09:10:00 and 605 seconds have passed since setup, so the row gets 08:59:55 and a duration of 600. That is when the call began on the clock the user now sees. If nobody touches the clock, the start agrees with today's value to within a millisecond or so of rounding.

On the type side, suppose an incoming call connects, is marked as rejecting later, and ends 65400 ms after it connected. At present it is rejecting with 65 seconds; with the state in place it is incoming with 65 seconds. Reverse the first two events, with the call ending 2500 ms after the connect. At present that is a rejecting entry with 2 seconds, enough to set off the alert. Afterwards it is still rejecting, but with 0 seconds and no alert.

Some cases need care. A repeated connect must not restart the duration, and it does not, because the reading is taken only when leaving the pending state. A rejection on an outgoing call must be ignored completely, not stored and hidden, or a later connect would be refused and the talk time lost; so `markRejected` checks the direction first. Both mark methods return whether the call now stands in the requested state, and the static methods log a warning when it does not, so an odd event order leaves a trace.

What callers rely on stays put. The static methods keep their signatures, the messages for an unknown ID are the same, and the missed-call notification still fires only for an incoming call that neither connected nor was rejected. `handleEndedEntry` calls `markEnded` only on the path that writes a row, since a removed entry needs no times. The integer division by 1000 stays, so partial seconds are still cut off. The comments describing a type that changes step by step have to be rewritten along with the code.

A test should control both clocks and pin down the values above: the clock set back an hour still gives 600 seconds and a start of 08:59:55, and a forward jump adds nothing. It should run connect and reject in both orders for an incoming call, reject and then connect on an outgoing one, and a double connect. It should also check that an untouched incoming call is still logged as missed and notified, and that the alert needs at least one whole second of real talk time.

@@ -1,7 +1,8 @@
 /*
  * Tracks each call by its call ID in a static map from setup to end, then writes one row to the
- * Android call log. addNewEntry creates the entry, and the update methods change its type,
- * connected time or video flag. handleEndedEntry removes the entry and, unless told only to remove
+ * Android call log. addNewEntry creates the entry, and the update methods record that the call
+ * connected, was rejected or carried video; the logged type, start time and duration are derived
+ * from that record at the end. handleEndedEntry removes the entry and, unless told only to remove
  * it, inserts the row, posts a missed-call notification, and may launch the first-completed-call
  * alert. The update methods act only between addNewEntry and handleEndedEntry for the same ID;
  * outside that window they log an error and do nothing.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.CallLog;
 import android.util.Log;
 
@@ -31,6 +33,19 @@
      */
     private static final int SAMSUNG_REJECTED_LOG_ENTRY_TYPE = 5;
 
+    /**
+     * How far a call has got. A call leaves the pending state at most once, so the first of
+     * connecting and being rejected decides, and a later event cannot rewrite it.
+     */
+    private enum CallState {
+        CALL_STATE_PENDING,
+        CALL_STATE_CONNECTED,
+        CALL_STATE_REJECTED
+    }
+
+    /**
+     * What a call is logged as; always derived from its direction and state, never stored.
+     */
     private enum LogType {
         LOG_TYPE_INCOMING,
         LOG_TYPE_OUTGOING,
@@ -39,43 +54,96 @@
     }
 
     /**
-     * Mutable per-call record: the start time is taken at construction, and the connected time
-     * stays null until the call connects.
+     * Mutable per-call record of what has happened to the call. The start time and the duration
+     * are meaningful only after markEnded.
      */
     private static class LogEntry {
-        LogType mType;
         final String mMsisdn;
+        final boolean mIncoming;
+        CallState mState = CallState.CALL_STATE_PENDING;
         boolean mContainedVideo = false;
-        final Date mStartTime;
-        Date mConnectedTime;
-
-        LogEntry(String aMsisdn, LogType aType) {
+
+        // Readings of SystemClock.elapsedRealtime(), which counts through sleep and does not move
+        // when the device clock is set.
+        final long mCreatedRealtime;
+        long mConnectedRealtime = 0;
+        long mEndedRealtime = 0;
+
+        // Device clock at the end of the call, the only wall-clock reading kept.
+        long mEndedWallTime = 0;
+
+        LogEntry(String aMsisdn, boolean aIncoming) {
             mMsisdn = aMsisdn;
-            mType  = aType;
-            mStartTime = new Date();
-            mConnectedTime = null;
-        }
-
-        /**
-         * Whole seconds from the first connection until now, truncated by integer division; a call
-         * that never connected yields 0. Example: connected 65400 ms ago gives 65.
+            mIncoming = aIncoming;
+            mCreatedRealtime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Only the first connect is timed, so a repeated one does not reset the duration. Returns
+         * false if the call was already rejected, in which case nothing is recorded.
+         */
+        boolean markConnected() {
+            if (mState == CallState.CALL_STATE_PENDING) {
+                mState = CallState.CALL_STATE_CONNECTED;
+                mConnectedRealtime = SystemClock.elapsedRealtime();
+            }
+
+            return mState == CallState.CALL_STATE_CONNECTED;
+        }
+
+        /**
+         * Only an incoming call that has not connected can be rejected. Returns false for any
+         * other call, in which case nothing is recorded.
+         */
+        boolean markRejected() {
+            if (mIncoming && mState == CallState.CALL_STATE_PENDING) {
+                mState = CallState.CALL_STATE_REJECTED;
+            }
+
+            return mState == CallState.CALL_STATE_REJECTED;
+        }
+
+        /**
+         * Reads both clocks together, so that getStartTime can convert between them.
+         */
+        void markEnded() {
+            mEndedRealtime = SystemClock.elapsedRealtime();
+            mEndedWallTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Time of call setup, expressed on the device clock as it stood when the call ended.
+         */
+        Date getStartTime() {
+            return new Date(mEndedWallTime - (mEndedRealtime - mCreatedRealtime));
+        }
+
+        /**
+         * Whole seconds from the first connection to the end, truncated by integer division; a call
+         * that never connected yields 0. Example: ended 65400 ms after connecting gives 65.
          */
         long getDuration() {
-            long duration = 0;
-
-            if(null != mConnectedTime) {
-                duration = (System.currentTimeMillis() - mConnectedTime.getTime()) / 1000;
-            }
-
-            return duration;
-        }
-
-        /**
-         * Only the first connect is recorded, so a later call to this does not reset the duration.
-         */
-        void generateConnectedTime() {
-            if (null == mConnectedTime) {
-                mConnectedTime = new Date();
+            if (mState != CallState.CALL_STATE_CONNECTED) {
+                return 0;
+            }
+
+            return (mEndedRealtime - mConnectedRealtime) / 1000;
+        }
+
+        LogType getLogType() {
+            if (!mIncoming) {
+                return LogType.LOG_TYPE_OUTGOING;
+            }
+
+            switch (mState) {
+                case CALL_STATE_CONNECTED:
+                    return LogType.LOG_TYPE_INCOMING;
+
+                case CALL_STATE_REJECTED:
+                    return LogType.LOG_TYPE_REJECTING;
+
+                default:
+                    return LogType.LOG_TYPE_MISSED;
             }
         }
 
@@ -85,7 +153,7 @@
          */
         int getCallLogType() {
             int eventType = 0;
-            switch (mType) {
+            switch (getLogType()) {
                 case LOG_TYPE_INCOMING:
                     eventType = CallLog.Calls.INCOMING_TYPE;
                     break;
@@ -128,9 +196,9 @@
             return;
         }
 
-        // An incoming call starts as MISSED and becomes INCOMING only once updateEntryToConnected
-        // runs, so an unanswered incoming call ends up logged as missed.
-        LogEntry logEntry = new LogEntry(msisdn, incoming ? LogType.LOG_TYPE_MISSED : LogType.LOG_TYPE_OUTGOING);
+        // The entry starts as pending; an incoming call that is still pending at the end is logged
+        // as missed.
+        LogEntry logEntry = new LogEntry(msisdn, incoming);
 
         sLogEntries.put(callID, logEntry);
     }
@@ -138,12 +206,9 @@
     static void updateEntryToConnected(String callID) {
         LogEntry logEntry = sLogEntries.get(callID);
         if (null != logEntry) {
-            logEntry.generateConnectedTime();
-
-            // Outgoing and rejecting entries keep their type; only a missed entry turns into an
-            // incoming one.
-            if (logEntry.mType == LogType.LOG_TYPE_MISSED) {
-                logEntry.mType = LogType.LOG_TYPE_INCOMING;
+            // A rejected call stays rejected and gathers no duration.
+            if (!logEntry.markConnected()) {
+                Log.w(DLOG_TAG, "updateEntryToConnected ignored for rejected call, ID: " + callID);
             }
         } else {
             Log.e(DLOG_TAG, "updateEntryToConnected no entry for ID: " + callID);
@@ -153,7 +218,10 @@
     static void updateEntryToRejecting(String callID) {
         LogEntry logEntry = sLogEntries.get(callID);
         if (null != logEntry) {
-            logEntry.mType = LogType.LOG_TYPE_REJECTING;
+            // An answered or outgoing call keeps its type.
+            if (!logEntry.markRejected()) {
+                Log.w(DLOG_TAG, "updateEntryToRejecting ignored for connected or outgoing call, ID: " + callID);
+            }
         } else {
             Log.e(DLOG_TAG, "updateEntryToRejecting no entry for ID: " + callID);
         }
@@ -176,19 +244,22 @@
         sLogEntries.remove(callID);
 
         if (null != logEntry && !removeOnly) {
-            long duration = logEntry.getDuration();
-            Log.d(DLOG_TAG, "handleEndedEntry type: " + logEntry.mType + " MSISDN: " + logEntry.mMsisdn
-                  + " Start: " + logEntry.mStartTime + " duration: " + duration);
+            logEntry.markEnded();
+            final LogType logType = logEntry.getLogType();
+            final Date startTime = logEntry.getStartTime();
+            final long duration = logEntry.getDuration();
+            Log.d(DLOG_TAG, "handleEndedEntry type: " + logType + " MSISDN: " + logEntry.mMsisdn
+                  + " Start: " + startTime + " duration: " + duration);
             final Context ctx = RcsApplication.getContext();
-            addNativeCallLogEvent(ctx, logEntry.getCallLogType(), logEntry.mMsisdn, duration, logEntry.mStartTime.getTime(), logEntry.mContainedVideo);
-            // The type is read after all updates, so this fires only for incoming calls that never
-            // connected and were not marked as rejecting.
-            if (logEntry.mType == LogType.LOG_TYPE_MISSED) {
+            addNativeCallLogEvent(ctx, logEntry.getCallLogType(), logEntry.mMsisdn, duration, startTime.getTime(), logEntry.mContainedVideo);
+            // The type is derived after all updates, so this fires only for incoming calls that
+            // never connected and were not rejected.
+            if (logType == LogType.LOG_TYPE_MISSED) {
                 NotificationEngine.notifyMissedCall(ctx, logEntry.mMsisdn, logEntry.mContainedVideo);
             }
 
-            // Only a call that stayed connected for at least one whole second sets the one-time
-            // flag and shows the alert.
+            // Only a call that stayed connected for at least one whole second of real time sets the
+            // one-time flag and shows the alert; a rejected call always has a zero duration.
             if (!ApplicationSettings.getFirstWiFiCallCompleted() && duration > 0) {
                 ApplicationSettings.setFirstWifiCallCompleted(true);
                 AlertEngine.launchAlert(AlertEngine.ALERT_FIRST_CALL_COMPLETED);
@@ -210,8 +281,8 @@
             values.put(CallLog.Calls.NUMBER, contact);
         }
 
-        // A zero start time falls back to the current time; handleEndedEntry passes the entry's
-        // creation time.
+        // A zero start time falls back to the current time; handleEndedEntry passes the time of
+        // call setup, expressed on the device clock as it stood when the call ended.
         if(0 != aStartTime) {
             values.put(CallLog.Calls.DATE, Long.valueOf(aStartTime));
         } else {
